Refreshing a PID snapshot is not all-or-nothing today. If the server JSON has a bad or missing value partway through, parsing stops with an exception, but every reading before that point has already been overwritten. The timestamp is read first, so it gets updated too. The object then carries a fresh update time next to a mix of new and stale readings, and nothing marks it as inconsistent.

A refill from JSON or from simulation should replace the whole snapshot or leave it exactly as it was. The exception should still reach the caller, and successful results should not change.

Right now parseJson builds a JSONReader and assigns each field straight from it, one key after another. The first is mUpdataTime, then pidState, pidU, pidI and so on, ending with gridFrequency. The method's own comment says it: a reader exception propagates and leaves earlier fields updated and the rest unchanged. fillSimulationData writes the same fields the same way, directly and in sequence, though it cannot fail partway.

The cause is that reading and storing are the same step. Each reader call is assigned to a field at once, so the fields can only be as consistent as the last successful read. Because the timestamp is read first, a failure anywhere later still records a new mUpdataTime. A snapshot that failed on its seventh key therefore looks newer than it is.

Here is a concrete case. Suppose an object holds readings from an earlier refresh, with uab, ubc and uac each at 40.0 and an older timestamp. A new payload arrives with a fresh updataTime and 45.0 for Uab and Ubc, but the reader throws on Uac. That could be because Uac is absent or not a number; I still have to check how JSONReader reacts to a missing key, but any throw from it behaves the same here. Under the present lines, mUpdataTime, pidState, pidU, pidI, pidTemp, pv1_U, pv2_U, uab and ubc already hold the new values. uac stays 40.0 and gridFrequency keeps its old value. The exception propagates and the object shows the new time with a half-new set of line voltages. Under the new lines the same payload throws the same exception, but every field, timestamp included, still holds the earlier snapshot.

If the same instance is later shown or passed along, its toString output is a mixture with nothing marking it. That output is probably what ends up on screen in the maintenance test view, which replaces commas with line breaks. The provider creates a fresh PlantPidInfo per request, so the window there is narrow. But nothing in this class stops an instance from being refilled, and the class's own documentation presents refilling as normal, since the return code and Message are kept across refills.

What I want is a gather-then-commit shape. All eleven values are first read into a small immutable holder that lives inside this class. Only once the holder is complete does a single private method copy it into the fields. parseJson keeps its null check and its return values. It builds the holder through a private static reading method and then applies it. If any reader call throws, the exception escapes before the apply step runs, so no field is touched. The declared throws Exception and the exact exception the caller sees stay the same.

fillSimulationData goes through the same holder and the same apply method. It cannot fail partway, so that is not why I route it this way. The point is that both refill paths then share one place where fields are written. A future reading, or a change in one reading's type, then needs updating in the holder, the reading and simulation methods and one apply method, not in two parallel chains of assignments. The field comment that warns about keeping the long readings matched with getLong and nextInt needs to mention the holder slot as well, so I extend it rather than leave it incomplete.

I considered other fixes. One is to catch the exception in parseJson and return false. That changes the method's contract: callers that rely on the exception would see a quiet false instead, and the true/false meaning would stop being only about a null object. I reject it. A second is to save the old values into locals, try the reads, and restore in a catch block before rethrowing. That works, but it needs eleven saves and eleven restores, and the restore path runs only on failure, so it is easy to get subtly wrong. A third is to parse into a fresh PlantPidInfo and copy from it. That drags along mRetCode and the user-defined Message, which must survive refills. It also builds a whole MtrUserDataBuilder subclass just to hold numbers, and I would rather not depend on what that base class does on construction.

The holder keeps the exact types of the fields: longs for the timestamp, pidState and pidI, doubles for the rest. No value is converted on the way through. A JSON payload that parses fully today therefore gives the same eleven field values as before.

In the reading method the keys are read in the same order as now. If a payload has several bad keys, the exception that escapes is still the one from the first bad key in the existing order, so error output does not change. I keep each read in a local named after its field and pass them to the constructor at the end, which reads as plainly as the current chain of assignments.

For the simulation, the distribution must not change. nextInt(100) still gives whole numbers 0 to 99 for pidState and pidI. Each double is still nextDouble times 100, in [0, 100). The random calls happen in the same order against one SecureRandom per fill, and the timestamp is still System.currentTimeMillis at fill time. I move the description of these ranges from fillSimulationData's comment to the comment of the new simulation method, where the code now lives. fillSimulationData's comment then simply says it ignores obj, replaces the whole snapshot and always returns true. The Chinese comment about values under 100 goes with the code it describes.

Edge cases. A null jsonObj still returns false before anything is read, and the fields stay as they are, as today. An object that has never been filled and whose first parse fails now keeps its default zeros throughout, including mUpdataTime, instead of getting a real timestamp over zero readings. That is more honest: a zero time clearly means no data. mRetCode and mUserDefinedMessage are not part of the holder, so setServerRet and setUserDefinedMessage keep their independence from refills.

Nothing outside the class needs to change. The holder, the reading and simulation methods and the apply method are all private. Every public getter, key constant and override keeps its signature, and toString prints the same fields in the same order. The ordinary path used elsewhere stays as it is: building the item, attaching the Message, casting msg.obj back to PlantPidInfo, comparing getRetCode to ServerRet.OK and printing toString.

The header comment of the class needs mending too. It says both paths overwrite the same fields, which is still true, but it should now also say that they do so only after a complete set has been gathered. Otherwise a reader of the class summary would still assume partial updates are possible.

Tests should pin down several things. Start with an instance filled from a complete payload, then parse a payload that fails on its last key. The exception should propagate, and every getter, getmUpdataTime first among them, should return the earlier values. A complete payload should give exactly the values in the JSON, with pidState and pidI as longs. A null object should return false and leave fields untouched. Repeated fillSimulationData calls should give pidState and pidI in 0 to 99 and every double in [0, 100). Finally, a refill of either kind should leave getRetCode and getUserDefinedMessage as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one PID snapshot: state, voltage, current, temperature, two PV voltages, three line
  * voltages and grid frequency, plus a timestamp. parseJson fills it from server JSON and
- * fillSimulationData fills it with random values. Both paths overwrite the same fields. The return
- * code and Android Message are stored separately and kept across refills.
+ * fillSimulationData fills it with random values. Both paths first gather a complete set of
+ * readings and only then overwrite the same fields, all together, so a snapshot never mixes values
+ * from two refills. The return code and Android Message are stored separately and kept across
+ * refills.
  */
 package com.altania.wapp.business.plant;
 
@@ -33,7 +35,8 @@
     long mUpdataTime;
     /**
      * pidState and pidI are longs read with getLong, while the other readings are doubles;
-     * changing either type means changing its reader call and its simulated value to match.
+     * changing either type means changing its reader call, its simulated value and its slot in
+     * Readings to match.
      */
     long pidState;
     double pidU;
@@ -46,51 +49,119 @@
     double uac;
     double gridFrequency;
 
+    /**
+     * One complete set of readings, gathered before any field is touched so that parseJson and
+     * fillSimulationData replace the snapshot as a whole or not at all.
+     */
+    private static final class Readings {
+        final long updataTime;
+        final long pidState;
+        final double pidU;
+        final long pidI;
+        final double pidTemp;
+        final double pv1_U;
+        final double pv2_U;
+        final double uab;
+        final double ubc;
+        final double uac;
+        final double gridFrequency;
+
+        Readings(long updataTime, long pidState, double pidU, long pidI, double pidTemp,
+                double pv1_U, double pv2_U, double uab, double ubc, double uac,
+                double gridFrequency) {
+            this.updataTime = updataTime;
+            this.pidState = pidState;
+            this.pidU = pidU;
+            this.pidI = pidI;
+            this.pidTemp = pidTemp;
+            this.pv1_U = pv1_U;
+            this.pv2_U = pv2_U;
+            this.uab = uab;
+            this.ubc = ubc;
+            this.uac = uac;
+            this.gridFrequency = gridFrequency;
+        }
+    }
+
     ServerRet mRetCode;
     /**
-     * False only for a null object; otherwise reads every key in order and returns true. A reader
-     * exception propagates, leaving earlier fields updated and the rest unchanged.
+     * False only for a null object; otherwise reads every key in order into a complete set of
+     * readings, applies them and returns true. A reader exception propagates before any field is
+     * assigned, so the previous snapshot, timestamp included, stays intact.
      */
     @Override
     public boolean parseJson(JSONObject jsonObj) throws Exception {
         if(null == jsonObj){
             return false;
         }
+        apply(readJson(jsonObj));
+        return true;
+    }
+
+    /**
+     * Ignores obj, replaces the whole snapshot with simulated readings and always returns true.
+     */
+    @Override
+    public boolean fillSimulationData(Object obj) {
+        apply(simulate());
+        return true;
+    }
+
+    /**
+     * Reads every key in order; a reader exception propagates before anything is stored.
+     */
+    private static Readings readJson(JSONObject jsonObj) throws Exception {
         JSONReader reader = new JSONReader(jsonObj);
-        mUpdataTime = reader.getLong(KEY_UPDATA_TIME);
-        pidState = reader.getLong(KEY_PID_STATE);
-        pidU = reader.getDouble(KEY_PID_U);
-        pidI = reader.getLong(KEY_PID_I);
-        pidTemp = reader.getDouble(KEY_PID_TEMP);
-        pv1_U = reader.getDouble(KEY_PV1_U);
-        pv2_U = reader.getDouble(KEY_PV2_U);
-        uab = reader.getDouble(KEY_UAB);
-        ubc = reader.getDouble(KEY_UBC);
-        uac = reader.getDouble(KEY_UAC);
-        gridFrequency = reader.getDouble(KEY_GRID_FREQUENCY);
-        return true;
-    }
-
-    /**
-     * Ignores obj and always returns true. nextInt(100) gives whole numbers 0 to 99 for the two
-     * longs, while each double is nextDouble times 100 in [0, 100), e.g. 0.25 gives 25.0.
-     */
-    @Override
-    public boolean fillSimulationData(Object obj) {
+        long updataTime = reader.getLong(KEY_UPDATA_TIME);
+        long state = reader.getLong(KEY_PID_STATE);
+        double u = reader.getDouble(KEY_PID_U);
+        long i = reader.getLong(KEY_PID_I);
+        double temp = reader.getDouble(KEY_PID_TEMP);
+        double pv1 = reader.getDouble(KEY_PV1_U);
+        double pv2 = reader.getDouble(KEY_PV2_U);
+        double ab = reader.getDouble(KEY_UAB);
+        double bc = reader.getDouble(KEY_UBC);
+        double ac = reader.getDouble(KEY_UAC);
+        double frequency = reader.getDouble(KEY_GRID_FREQUENCY);
+        return new Readings(updataTime, state, u, i, temp, pv1, pv2, ab, bc, ac, frequency);
+    }
+
+    /**
+     * nextInt(100) gives whole numbers 0 to 99 for the two longs, while each double is
+     * nextDouble times 100 in [0, 100), e.g. 0.25 gives 25.0.
+     */
+    private static Readings simulate() {
         SecureRandom random = new SecureRandom();
         // 随机生成模拟数据,数值为100以内的数
-        mUpdataTime = System.currentTimeMillis();
-        pidState = random.nextInt(100);
-        pidU = random.nextDouble()*100;
-        pidI = random.nextInt(100);
-        pidTemp = random.nextDouble()*100;
-        pv1_U = random.nextDouble()*100;
-        pv2_U = random.nextDouble()*100;
-        uab = random.nextDouble()*100;
-        ubc = random.nextDouble()*100;
-        uac = random.nextDouble()*100;
-        gridFrequency = random.nextDouble()*100;
-        return true;
+        long updataTime = System.currentTimeMillis();
+        long state = random.nextInt(100);
+        double u = random.nextDouble()*100;
+        long i = random.nextInt(100);
+        double temp = random.nextDouble()*100;
+        double pv1 = random.nextDouble()*100;
+        double pv2 = random.nextDouble()*100;
+        double ab = random.nextDouble()*100;
+        double bc = random.nextDouble()*100;
+        double ac = random.nextDouble()*100;
+        double frequency = random.nextDouble()*100;
+        return new Readings(updataTime, state, u, i, temp, pv1, pv2, ab, bc, ac, frequency);
+    }
+
+    /**
+     * The only place the readings are written; copies a complete set in one go.
+     */
+    private void apply(Readings readings) {
+        mUpdataTime = readings.updataTime;
+        pidState = readings.pidState;
+        pidU = readings.pidU;
+        pidI = readings.pidI;
+        pidTemp = readings.pidTemp;
+        pv1_U = readings.pv1_U;
+        pv2_U = readings.pv2_U;
+        uab = readings.uab;
+        ubc = readings.ubc;
+        uac = readings.uac;
+        gridFrequency = readings.gridFrequency;
     }
 
     public long getmUpdataTime() {
